The ranking list breaks when options arrive already selected. A selected option that has no number yet makes the ranking pass fail while it sorts. If more options arrive selected than the limit allows, all of them stay ranked and are reported. Ranks are also matched by equality, so an unselected option that merely equals a ranked one gets that rank too. The listener is called before the numbers are renumbered. Text rows and image rows each carry their own copy of the tap logic.

The ranking rules should be applied once, consistently and safely. Unnumbered selections should follow the numbered ones, and the listener should only ever see final numbers.

The adapter keeps a flat list of options. Each option carries a selected flag and a count position. A tap on a row goes to the holder's onClick. That method flips the flag and gives a newly selected item the current selection count as its number. It then runs updateRankedList, which filters the selected items, sorts them by count position, hands them to the listener and renumbers every list item that equals a ranked one.

setData also runs updateRankedList, so options that come in already selected go through the same pass. That is where the first real problem sits. The comparator in sort is Integer.compare(o1.getCountPosition(), o2.getCountPosition()). getCountPosition probably returns a boxed Integer, since reset and onClick both pass null to setCountPosition. A selected option whose position is still null therefore unboxes null inside the comparator and throws NullPointerException. The throw happens inside the Rx map step. The chain is subscribed with no error handler, so the error most likely reaches the global Rx error handler and ends the app rather than being ignored.

Here is a concrete case. Options A (selected, rank 2), B (selected, rank null) and C (selected, rank 1) are set with limit 3. Today the sort throws on B and nobody is told anything. What I want is C=1, A=2, B=3. Numbered items keep their relative order, and unnumbered selected items go behind them in list order. Collections.sort is stable, so a comparator that treats null as greater than any number, and two nulls as equal, gives exactly that. I pull the comparison into its own method. Assigning getCountPosition into Integer locals keeps it compiling even if the getter turns out to return a primitive, because the null checks are then simply never true.

The second gap is the limit. mLimit is the cap passed to setData, or the list size when the cap is 0 or below. isLimit only blocks new taps. Nothing stops data from arriving with more selections than the cap. Say the limit is 2 and four options arrive with ranks 1 to 4. Today all four stay selected, the listener receives four items, and isLimit keeps refusing any new selection until the user has dropped three of them. The cap means at most mLimit ranked items, so after sorting I keep the first mLimit and deselect the rest, clearing their numbers as well. In that example the listener now gets the items ranked 1 and 2, and the other two show as unselected. A user tap can never push the count past the cap, because isLimit refuses it first. So in practice the trimming only ever acts on incoming data.

The third weakness is how the numbers are written back. update walks mData and gives rank i + 1 to every item that equals sorted.get(i). The comment there even says every equal item gets the rank. That is wrong for an unselected option whose equals happens to match a selected one: it shows a number while not being ranked. The sorted list already holds the very objects from mData, because it is built by filtering mData. So I can number those objects directly and drop the equality scan altogether.

I also clear the number on every unselected item. That covers options that arrive unselected but still carry a count position. It also covers trimmed items, so no row shows a stale rank. If the same object reference appears twice in the list, both entries still share one rank as before, since it is one object.

The fourth point is ordering. Today the listener is called first and the numbers are rewritten afterwards. The comment justifies this by saying the objects are shared, so the new numbers show up later. During the callback itself, though, the listener sees the old, gappy numbers. Take A=1, B=2, C=3 and drop B: the listener currently receives A and C while they still read 1 and 3. Renumbering first and notifying afterwards means it reads 1 and 2. The question view saves the adapter's list into a draft, and it may well read the numbers inside onRankinListChanged. That makes this a change a caller would notice, and a welcome one. The list it receives is now the trimmed one rather than every selected item.

Next is the tap handling. ItemImageViewHolder and ItemTextViewHolder have word-for-word identical onClick bodies, apart from the comment. Any fix to the ranking rules would have to be made twice. I move the body into one adapter method, toggle, that takes a position. The base RankinViewHolder gets a concrete onClick that calls it, and both subclass overrides go away. onBindViewHolder keeps calling viewHolder.onClick(i), so the tap wiring stays as it is.

The old bodies also called setActivated right away before running updateRankedList. That call was redundant. updateRankedList always ends in update, because toList emits a list even when nothing is selected, and update ends with notifyDataSetChanged, which rebinds every row. bindView then sets the activated state from isSelected. So dropping the immediate setActivated changes nothing visible.

The new-rank rule stays the same: the item is marked selected and then counts itself. That is correct only if every selected item is already numbered. After this change that always holds, because setData's pass numbers any unnumbered selections.

I considered an alternative: handling null ranks in setData before the pass, by assigning numbers to unranked selected items there. That would leave sort fragile for any other path that produces a null rank. One comparator that copes with null is simpler and covers every caller. I also considered keeping the equality match and only skipping unselected items. That still does needless quadratic work and keeps a rule nobody needs, since the objects are identical anyway.

Some cases to check. setData with an empty list and a limit of 0 or below sets mLimit to 0, sorted is empty, and the subList bound, the smaller of 0 and mLimit, is 0, so nothing breaks. A limit larger than the number of selections keeps everything. reset is untouched and still hands the listener an empty list without running the pass. getRankinList still returns the live list, so the draft sees the trimmed selection flags. The class comment, the setData comment, the worked example above updateRankedList and the comment in update all have to describe the new behaviour. The old equality comment goes away with the loop it described.

Tests should pin down the following. Pre-selected items with a null rank are ranked after numbered ones in list order (C=1, A=2, B=3 above) without throwing. Four pre-selected items with limit 2 leave two selected and report two. An unselected option equal to a ranked one shows no rank. During the callback, after B is dropped from A, B, C, the listener sees A=1 and C=2. Text and image modes produce identical ranking for the same taps.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rank options by tapping rows in the order wanted. A tap on an unselected row
  * selects it and gives it the next number; a tap on a selected row drops it. After each change,
- * updateRankedList sorts the selected items by number, passes that order to the listener and
- * renumbers them from 1 so gaps close. Rows are drawn as text or as images according to the mode,
- * which is read only when view holders are created.
+ * updateRankedList sorts the selected items by number, placing selected items that have no
+ * number yet after the numbered ones in list order. It keeps at most the limit of them, renumbers
+ * the kept ones from 1 so gaps close, clears the number of every unselected item and only then
+ * passes that order to the listener. Both row kinds share the same tap handling. Rows are drawn
+ * as text or as images according to the mode, which is read only when view holders are created.
  */
 package io.welrarix.android.view.adapter;
 
@@ -60,7 +62,11 @@
         }
 
         abstract void bindView(int position);
-        abstract void onClick(int position);
+
+        void onClick(int position) {
+            // Both row kinds rank the same way; updateRankedList redraws the rows afterwards.
+            toggle(position);
+        }
     }
 
     @NonNull
@@ -89,7 +95,8 @@
 
         notifyDataSetChanged();
         // Runs the ranking pass on the new list, so items that arrive already selected are
-        // renumbered and reported to the listener.
+        // renumbered and reported to the listener. Selected items without a number are ranked
+        // after the numbered ones, and selections beyond the limit are dropped first.
         updateRankedList();
     }
 
@@ -162,6 +169,22 @@
         return getSelectedItemsCount() >= mLimit;
     }
 
+    /**
+     * Selects or drops the item at the given position. An unselected item is ignored while the
+     * limit is reached; a selected one can always be dropped.
+     */
+    private void toggle(int position) {
+        QuestionOptionsData item = getItem(position);
+        if (isLimit() && !item.isSelected()) return;
+        boolean newState = !item.isSelected();
+        item.setSelected(newState);
+        // The item is marked selected before counting, so it counts itself: with 2 already
+        // selected it gets 3. A deselected item loses its number, and updateRankedList then
+        // closes the gap and redraws the rows with their new state.
+        item.setCountPosition(newState ? getSelectedItemsCount() : null);
+        updateRankedList();
+    }
+
     class ItemImageViewHolder extends RankinViewHolder {
         @BindView(R.id.view_image_rankin_item)
         ImageRankinItemView mImageRankinItemView;
@@ -177,20 +200,6 @@
             mImageRankinItemView.bindImage(item.getFiles() != null ? item.getFiles().getFilePath(): null);
             mImageRankinItemView.setPreviewAction(() -> onPreviewClick(position));
             setActivated(item.isSelected());
-        }
-
-        @Override
-        public void onClick(int position) {
-            QuestionOptionsData item = getItem(position);
-            if (isLimit() && !item.isSelected()) return;
-            boolean new_state = !item.isSelected();
-            setActivated(new_state);
-            item.setSelected(new_state);
-            // The item is marked selected before counting, so it counts itself: with 2 already
-            // selected it gets 3. A deselected item loses its number, and updateRankedList then
-            // closes the gap.
-            item.setCountPosition(new_state ? getSelectedItemsCount() : null);
-            updateRankedList();
         }
 
         private void onPreviewClick(int position) {
@@ -238,19 +247,6 @@
             setActivated(item.isSelected());
         }
 
-        @Override
-        public void onClick(int position) {
-            QuestionOptionsData item = getItem(position);
-            if (isLimit() && !item.isSelected()) return;
-            boolean new_state = !item.isSelected();
-            setActivated(new_state);
-            item.setSelected(new_state);
-            // Numbering works as in the image row: the new item's number is the selection count
-            // after it is included.
-            item.setCountPosition(new_state ? getSelectedItemsCount() : null);
-            updateRankedList();
-        }
-
         private void setActivated(boolean activated) {
             checkBox.setActivated(activated);
             rootView.setActivated(activated);
@@ -262,7 +258,8 @@
 
     /**
      * Worked example: with A=1, B=2, C=3 selected, deselecting B leaves A=1 and C=3; sorting keeps
-     * that order and renumbering gives A=1, C=2.
+     * that order and renumbering gives A=1, C=2. With C=1, A=2 and B selected but unnumbered,
+     * B goes last and the result is C=1, A=2, B=3.
      */
     private void updateRankedList() {
         Observable.fromIterable(mData)
@@ -275,25 +272,44 @@
 
     private List<QuestionOptionsData> sort(List<QuestionOptionsData> unsorted) {
         List<QuestionOptionsData> sorted = new ArrayList<>(unsorted);
-        Collections.sort(sorted, (o1, o2) ->
-                Integer.compare(o1.getCountPosition(), o2.getCountPosition()));
+        // Collections.sort is stable, so selected items without a number keep their list order
+        // behind the numbered ones instead of failing the comparison.
+        Collections.sort(sorted, this::compareRanks);
         return sorted;
     }
 
+    private int compareRanks(QuestionOptionsData o1, QuestionOptionsData o2) {
+        Integer r1 = o1.getCountPosition();
+        Integer r2 = o2.getCountPosition();
+        if (r1 == null) return r2 == null ? 0 : 1;
+        if (r2 == null) return -1;
+        return Integer.compare(r1, r2);
+    }
+
     private void update(List<QuestionOptionsData> sorted) {
-        // The sorted list holds the same objects as mData, so the numbers written below also show
-        // up in what the listener received.
-        if (mListener != null) mListener.onRankinListChanged(sorted);
-
-        for (int i = 0; i < sorted.size(); i++) {
-            for (int j = 0; j < mData.size(); j++) {
-                // Items are matched by equals, so every list item equal to a ranked one gets that
-                // rank.
-                if (sorted.get(i).equals(mData.get(j))) {
-                    mData.get(j).setCountPosition(i + 1);
-                }
-            }
-        }
+        // Only the first mLimit ranked items are kept. Taps cannot exceed the limit, so the rest
+        // can only come from data that arrives with too many selections; they are dropped.
+        List<QuestionOptionsData> kept =
+                new ArrayList<>(sorted.subList(0, Math.min(sorted.size(), mLimit)));
+        for (int i = kept.size(); i < sorted.size(); i++) {
+            QuestionOptionsData dropped = sorted.get(i);
+            dropped.setSelected(false);
+            dropped.setCountPosition(null);
+        }
+
+        // The sorted list holds the same objects as mData, so ranks go straight to those objects
+        // and an option that merely equals a ranked one is not numbered with it.
+        for (int i = 0; i < kept.size(); i++) {
+            kept.get(i).setCountPosition(i + 1);
+        }
+        // Unselected items carry no number, even if they arrived with one.
+        for (QuestionOptionsData it : mData) {
+            if (!it.isSelected()) it.setCountPosition(null);
+        }
+
+        // The listener hears after renumbering, so the items it receives already hold their final
+        // numbers.
+        if (mListener != null) mListener.onRankinListChanged(kept);
 
         // All rows are redrawn so that each one shows its renumbered value.
         notifyDataSetChanged();
